When screen arguments cannot be turned back into a route, there is too little to diagnose the failure. An unknown screen id ends in a NullPointerException with no message, and a stored regional mode code that matches no known mode is dropped without a trace, so the search screen opens as if none had been saved.

Failed reads should leave a log entry with the screen id and the argument names present, and the exception for an unknown id should say which id it was. An unrecognised regional mode should be logged as a warning. Argument values such as places should stay out of these log entries. Exception types and the resulting routes must not change.

toMainRoute starts by reading screen_id and passing it to SelectionState.fromId, and a null result hits the !! operator. That operator throws a NullPointerException with no message, so the one useful fact, the id that was not recognised, is lost at the moment of failure. The stack trace points at the line but cannot tell a renamed screen from a corrupted argument.

The regional mode has the opposite problem, because it fails too quietly. The code under regional_mode is looked up in RegionalMode.all, and when find returns null, initRegionalMode is null, exactly as when the key is missing. Falling back to null is a reasonable choice for an optional field, and I want to keep it. But someone wondering why a search opened without its mode has no way to see that a code was present and simply did not match.

For failures I want one place that covers every branch, not a log call beside each required key. So toMainRoute keeps its name and signature and becomes a thin wrapper around a private readMainRoute, which holds the present body. The wrapper catches the exception, logs one error line and rethrows the same object. Putting the try in a caller of toMainRoute would be a smaller change, but any code that calls the extension directly would then miss the log entry.

The unknown id keeps its exception type. An IllegalArgumentException would read better, but some caller may already handle a NullPointerException from this function, and changing the type is not needed for better diagnostics. An explicit throw with the id in its message gives the information without that risk. The comment above the lookup talks about the !! operator, so it has to change along with the code.

What goes into the log needs care. These bundles can carry source and destination places, which are the user's own data, so the line names only the screen id and the keys, sorted so that two entries are easy to compare. I also leave the throwable out of the log call, because an exception about a missing key may well print the whole bundle in its message. The line gives the exception's class name instead, and the rethrown exception still carries its own message and stack.

The description itself reads the bundle, and a bundle that cannot be unparcelled may throw a second time there. If that escaped from the catch block it would replace the original exception, so describeForLog wraps its reads in runCatching and falls back to a short text saying that the bundle is unreadable. The header comment of the file should mention the logging too, since it describes how the two directions behave.

Take a bundle with screen_id "boards" and region_id "x", and assume fromId does not know "boards". Today the result is a bare NullPointerException. With the change the message is "Unknown screen_id 'boards'", and the log has "Cannot read a route (NullPointerException): screen_id=boards, keys=[region_id, screen_id]". Now take a search bundle whose regional_mode is 99, with no mode of that code. Both versions return a route with a null initRegionalMode, but the new one also warns about code 99 and lists the known codes. If regional_mode is absent, the let block never runs, so nothing is logged.

A test should pin down that an unknown id still throws a NullPointerException and that its message contains the id. It should also check that an unmatched mode code still yields a null initRegionalMode with one warning, that a missing code yields null with no warning, and that a matching code is returned silently. One more case worth having is a failing bundle that contains a place, with an assertion that the error line holds the key name but nothing from the place itself. These tests need a working Bundle and Log, so they probably belong wherever the project already runs Android-aware tests.

@@ -5,10 +5,13 @@
  * and screen.id when writing, and the other keys are read only inside that kind's branch. Most
  * optional fields are written only when non-null and read back as null when their key is absent,
  * so a round trip keeps those nulls as nulls rather than turning them into zero or false.
+ * A bundle that cannot be read is logged with its screen_id and key names before the exception
+ * reaches the caller; the values stay out of that line because they can hold the user's places.
  */
 package hu.torsalor.menetrend.ui.main
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 
@@ -33,15 +36,40 @@
 import transit.model.PathInfo
 import transit.model.Place
 
+private const val BUNDLE_LOG_TAG = "ScreenStateBundle"
+
+/**
+ * Reads the route that a bundle carries. When that fails, one error line names the screen id and
+ * the keys present, and the exception goes on to the caller as it was thrown.
+ */
+fun Bundle.toMainRoute(): MainRoutes {
+    try {
+        return readMainRoute()
+    } catch (e: Exception) {
+        // Only the class of the exception is logged, since its message may print the whole bundle.
+        Log.e(BUNDLE_LOG_TAG, "Cannot read a route (${e.javaClass.simpleName}): ${describeForLog()}")
+        throw e
+    }
+}
+
+/**
+ * The screen id and the key names, without the other values. Reading a damaged bundle can throw
+ * again, and that must not replace the failure being logged.
+ */
+private fun Bundle.describeForLog(): String =
+    runCatching { "screen_id=${getString("screen_id")}, keys=${keySet().sorted()}" }
+        .getOrElse { "unreadable bundle (${it.javaClass.simpleName})" }
+
 /**
  * Parsing needs screen_id first; each branch then reads only its own kind's keys, so keys that
  * belong to other kinds in the same bundle are ignored.
  */
-fun Bundle.toMainRoute(): MainRoutes {
+private fun Bundle.readMainRoute(): MainRoutes {
     val screenId = requireString("screen_id", this)
-    // An id that fromId maps to null makes the !! throw a NullPointerException, so an unknown
-    // screen id never yields a route.
-    val screen = SelectionState.fromId(screenId)!!
+    // An id that fromId maps to null throws a NullPointerException that names the id, so an
+    // unknown screen id never yields a route.
+    val screen = SelectionState.fromId(screenId)
+        ?: throw NullPointerException("Unknown screen_id '$screenId'")
     // The branches mirror the cases of toBundle below; a key added or renamed on one side must
     // change on the other as well, or that field is lost or the read fails.
     return when (screen) {
@@ -150,13 +178,19 @@
         }
         SelectionState.Search -> {
             // regional_mode holds a RegionalMode code that is matched against RegionalMode.all, so
-            // a code with no match gives a null initRegionalMode, just as a missing key does.
+            // a code with no match gives a null initRegionalMode, just as a missing key does; only
+            // the unmatched code is logged.
             MainRoutes.SearchArgs(
                 regionId = requireString("region_id", this),
                 sourcePlace = getParcelableOrNull("source", Place::class.java),
                 destPlace = getParcelableOrNull("destination", Place::class.java),
                 initRegionalMode = getIntOrNull("regional_mode", this)?.let { code ->
-                    MainRoutes.SearchArgs.RegionalMode.all.find { it.code == code }
+                    val knownModes = MainRoutes.SearchArgs.RegionalMode.all
+                    val regionalMode = knownModes.find { it.code == code }
+                    if (regionalMode == null) {
+                        Log.w(BUNDLE_LOG_TAG, "Unknown regional_mode $code, known codes are ${knownModes.map { it.code }}")
+                    }
+                    regionalMode
                 },
                 initStartTime = getLongOrNull("start_time", this),
                 initEndTime = getLongOrNull("arrival_time", this),
